The almanac screen opens on today's date, but once the user picks another month or day there is no way back to today short of leaving the screen and opening it again. Picking a new month also clears the day and both results, so getting today back by hand takes two menu picks and knowing the date. Add an entry to the options menu that returns the labels and the yi/ji results to the device's current date. The share text should follow, so "推荐给朋友" then sends today's entry and never an earlier date's text.

Right now the only place the current date is used is the end of onCreate. It reads the month and day back out of the labels that were filled from Calendar, checks that the day is within the month's entries in index, and then builds the yi and ji strings from info and sets sendMsg. After that, the month and day labels change only through onContextItemSelected. Picking a month sets the label, puts the " " placeholder into the day label and both result views, and leaves sendMsg as it was. Picking a day runs the lookup again. No path leads back to today.

The feature belongs in the options menu. That menu already holds the screen's other commands, and onOptionsItemSelected dispatches on item ids. The ids in use are 0, 2, 3 and 4, and case 5 is handled but never added. Id 1 is free and sorts the new item right after "常用生辰设置". I give it no icon. The existing icons are tb_1, tb_2, tb_4 and tb_5, and I would only be guessing that another drawable exists. A title-only item is valid.

The startup lookup is already the exact logic I need, so I turn it into a private method, showToday, and call it from both the end of onCreate and the new menu case. I won't copy it a fourth time next to the button and the day-menu versions. The method reads Calendar itself, writes "M月" and "D日" into the labels the same way onCreate does, and then runs the unchanged lookup body. The if-block's body already sits at method-body indentation, so the lookup lines and their closing braces stay as they are. Only the comment and the condition above them become the end of onCreate, the new method header and the label setup. The condition keeps its placeholder checks and the bound check against index[month-1].length. The placeholder checks are always true after the labels are set, but leaving them does no harm. The bound check is the part that matters.

I could have added a visible button instead. The layout already has a hidden ImageButton01 for querying, but reusing it would change what it does, and a new view needs a layout change I can't make from this class. The menu needs nothing outside this file.

The edge case is a day the table does not cover. The comment on the startup lookup names 29 February. At startup on that day the views keep the " " that onCreate has just set, and sendMsg stays null because nothing has set it yet. When showToday runs from the menu, though, the views may hold another date's results and sendMsg another date's text. So before the lookup the method resets both views to " " and sets sendMsg to null. At startup this changes nothing, since both views are already " " and sendMsg is already null. From the menu it means the labels, views and share text always describe the same day. The javadoc on sendMsg says it stays null until the first successful lookup. That stops being the whole story, so I amend it to mention the reset.

Two examples. Suppose today is 5 March and the user has moved to 10 July. The labels read "7月" and "10日", and the views show the strings built from index[6][9]. Today the only ways back are picking "3" and then "5" from the context menus, or restarting the screen. With the new item, one tap sets "3月" and "5日", runs the lookup on index[2][4], fills both views and rebuilds sendMsg starting "2011年3月5日". If today were 29 February and the user had moved to some other date, the new item would set "2月" and "29日". The day is past the February row, so both views go back to " " and sendMsg goes back to null. That is the same state the screen starts in on that date.

Nothing callers see changes. getYiJi, margin, info and index are untouched, so the widget code and the tests that call getYiJi(month, day), including the 29 February case expecting two empty strings, are unaffected. I also bring the comments listing the menu ids up to date. A test should pin down a few things. After a different date has been picked, the new menu id must restore labels matching Calendar's month+1 and date. The view texts must equal what getYiJi returns for that pair. sendMsg must start with today's month and day, and it must be null when the day is outside the table.

@@ -53,8 +53,8 @@
 	private TextView textView_yi; //黄历宜做之事
 	private TextView textView_ji; //黄历忌做之事
 	/**
-	 * Share text rebuilt by every successful lookup; it stays null until the first one, and menu
-	 * item 3 sends whatever it holds.
+	 * Share text rebuilt by every successful lookup; it stays null until the first one, goes back
+	 * to null when a return to today finds no table entry, and menu item 3 sends whatever it holds.
 	 */
 	private String sendMsg;
 	/**
@@ -239,8 +239,24 @@
 		textView_ji.setTextColor(Color.BLACK);
 		textView_ji.setTextSize(20);
 		textView_ji.setText(" ");
-		// The startup lookup uses the device's current month and day, but the year is ignored
-		// because the table covers a single year. A day the table lacks (29 February) is not looked up.
+		// The startup lookup uses the device's current month and day; menu item 1 runs the same
+		// lookup again to return to today.
+		showToday();
+	}
+	
+	/**
+	 * Puts the device's current month and day into the labels and looks them up. The year is
+	 * ignored because the table covers a single year. A day the table lacks (29 February) is not
+	 * looked up: both views keep the " " placeholder and sendMsg is null, so an earlier date's
+	 * results and share text are not left under today's labels.
+	 */
+	private void showToday(){
+		Calendar calendar=Calendar.getInstance(); // 得到日历
+		monthNumber.setText(calendar.get(Calendar.MONTH)+1+"月");
+		dayNumber.setText(calendar.get(Calendar.DATE)+"日");
+		textView_yi.setText(" ");
+		textView_ji.setText(" ");
+		sendMsg = null;
 		if((!monthNumber.getText().equals(" "))&&(!dayNumber.getText().equals(" "))
 				&&parseToInt(dayNumber,"日")<=index[parseToInt(monthNumber,"月")-1].length){
 			UtilityMethod.par_huangli++;
@@ -526,8 +542,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item ids given here (0, 2, 3, 4) are the ones onOptionsItemSelected switches on.
+		// The item ids given here (0, 1, 2, 3, 4) are the ones onOptionsItemSelected switches on.
 		menu.add(0,0,0,"常用生辰设置").setIcon(R.drawable.tb_2);
+		menu.add(0,1,1,"回到今天");
 		menu.add(0,2,2,"大仙简讯").setIcon(R.drawable.tb_4);
 		menu.add(0,3,3,"推荐给朋友").setIcon(R.drawable.tb_5);
 		menu.add(0,4,4,"帮助与更新").setIcon(R.drawable.tb_1);
@@ -537,11 +554,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Item 2 starts the news-list request, whose result goes to handlerList; item 3 shares
-		// whatever sendMsg holds.
+		// Item 1 returns the labels and results to today; item 2 starts the news-list request,
+		// whose result goes to handlerList; item 3 shares whatever sendMsg holds.
 		switch(item.getItemId()){
 		case 0:
 			startActivity(new Intent(HuangLiChaXun.this,ChangYongShengChen.class));
+			break;
+		case 1:
+			showToday();
 			break;
 		case 2:
 			processNetWorking("http://app.example/zmtd/NewsList.do");
